The colour-change popups only reach what exists in the simulator window at the moment the menus are installed. Anything the window adds afterwards gets no popup and is never recoloured with its type. Anything it removes stays in the shared list and keeps its listener. The walk itself is also fragile: one plain AWT component that is not a container stops the walk into its later siblings, so their children are silently missed. The whole window, including later changes to it, should be covered, and removed parts should be let go.

Today the constructor walks the tree under the simulator once, fills `allComponents`, and then gives each component that `ComponentTypes` does not class as `THE_REST` its own `ColourChangeMenu`, shown through a `MousePopupListener`. Each menu gets the same `allComponents` Vector, so that a colour change can be spread to every component of a type. After that the list is fixed. Nothing watches the containers, so the list and the popups freeze at the state the window was in when `new InsertMenus(this)` ran in the simulator.

That snapshot causes two gaps. A component added to any panel later has no popup, and it is not in the shared list, so a colour change made from another component's menu probably never reaches it. A component that is removed stays in the list and keeps its mouse listener. The menus may then go on recolouring something that is no longer on screen, and the menu and the component stay reachable for as long as this object lives.

The second weakness is in `traversePanel`. The cast to `Container` sits inside a try around the whole loop, and a `ClassCastException` is swallowed. The first non-container child therefore ends the loop, and every later sibling is never recursed into. Take a panel whose children are a `Canvas` and then a `JPanel` that holds a `JLabel`. At i = 0 the cast of the `Canvas` throws, the catch does nothing, and `extractComponents` adds only the two direct children. The list ends as [Canvas, JPanel] and the `JLabel` is missing. Swing components are all containers, which is probably why this has gone unnoticed, but any AWT leaf such as a canvas is enough to trigger it.

I replace the exception-driven loop with an `instanceof Container` test per child. Non-containers are skipped for recursion only. They are still added by `extractComponents`, because that works on the full `components` array. For the same panel the new walk gives [JLabel, Canvas, JPanel]. The order stays the same as today: descendants come before their parents, and the container passed in is not added itself. The existing comment about that still holds.

To follow later changes I attach a `ContainerListener` to every container the walk visits, the root included. A single watcher object is enough, since the event names the parent and the child. I make it an inner (non-static) class so it can reach `allComponents` and the menu helpers. I considered re-running the full walk on every event, but that would rebuild menus for components that already have them, and it would have to diff the old list against the new one anyway. Handling only the subtree named by the event is both cheaper and simpler.

To reuse the walk for those subtrees, `traversePanel` and `extractComponents` now collect into a Vector passed as a parameter, not always into `allComponents`. The constructor passes `allComponents`, so the first pass fills the same list in the same order as now. The watcher passes a fresh Vector, and I merge the result. The per-component part of `addMenuToComponents` moves into its own method, so that the first pass and later additions classify and install menus the same way. `ComponentTypes` becomes a single field instead of a local created once per call. I am assuming it holds no state that this would disturb, which still has to be checked, but the constructor only ever made one instance in any case.

On `componentAdded` I walk the new child's subtree when it is a container. Then I add the child itself after its descendants, which keeps the walk's ordering. Each collected component that is not yet in `allComponents` is appended and goes through the same classification. A `JButton` added to a tracked panel later is not in the list and has no popup today. After the change it is appended to the shared list, and if `ComponentTypes` classifies it, it gets its own menu and listener. Because every existing menu holds the same Vector object, they probably see the new member without being told.

On `componentRemoved` I collect the removed subtree the same way, drop each entry from `allComponents`, and remove the listeners that belong to this object. Mouse listeners are found through `getMouseListeners()` and matched as `MousePopupListener` instances whose `menus` field is this object. That field exists already and was unused, and now it is what keeps popups installed by anything else from being touched. The container watcher is removed from every container in the removed subtree too. Reusing the walk for a removal means it briefly re-registers the watcher on those containers before I take it off again. That costs little and avoids a second traversal routine.

Duplicates need care. AWT accepts the same listener twice, and a container might be walked again, for instance if a tracked panel is re-added or a subtree is re-parented. The walk therefore removes the watcher from a container before adding it, so each container carries it once. The `contains` check before appending to `allComponents` stops the same component from getting a second menu. A move between two tracked parents fires a removal from the old parent before the addition to the new one, so the component is detached and then attached again with a fresh menu.

All of this probably runs on the event thread, because Swing fires container events while `add` and `remove` run and the simulator edits its window there. So I add no locking around the Vector, which is synchronised for single operations anyway. If a menu happened to be iterating the list during a change on another thread, that would be the simulator breaking Swing's threading rule, not something this class should guard.

Nothing visible to callers changes. The public constructor keeps its signature and still does the whole install before it returns. `MousePopupListener` keeps its constructor and behaviour. The unused `sim` and `menu` fields stay where they are. I also correct the class header comment, because it would be wrong once the class keeps watching the tree.

A test should build a frame with a panel holding a `Canvas` before a nested panel with a label, and check that the label ends up in the list after the canvas's sibling has been walked. It should then add a classifiable component to a tracked panel and assert that it gains exactly one `MousePopupListener` and appears once in the list. Removing that component should leave it with no such listener, out of the list, and with no watcher on it if it is a container. Removing and re-adding the same panel should not double the listeners.

@@ -3,14 +3,19 @@
  * shared list. It then attaches a private ColourChangeMenu to each component that ComponentTypes
  * classifies as anything other than THE_REST. The same list is handed to every menu so that a
  * colour change can reach all components of a type, and popups are shown from a mouse listener on
- * each component.
+ * each component. Every container in the tree is also watched, so components added to the window
+ * later are collected and get their menus, and removed components leave the shared list and lose
+ * their popup listeners.
  */
 package sim8051.colourChanger;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
@@ -22,55 +27,121 @@
   private Simulator sim;
   private ColourChangeMenu menu;
   private Vector allComponents = new Vector();
+  private ComponentTypes componentTypes = new ComponentTypes();
+  private TreeWatcher treeWatcher = new TreeWatcher();
 
   public InsertMenus(Simulator sim)
   {
     this.sim = sim;
     // Collection must finish before menus are added, since each menu keeps a reference to the
     // complete list.
-    traversePanel(sim);
+    traversePanel(sim, allComponents);
     addMenuToComponents();
   }
 
-  private void traversePanel(Container container)     //we need a container, not a panel for traversal
+  private void traversePanel(Container container, Vector collected)     //we need a container, not a panel for traversal
   {
+    // Watch every visited container for later changes; removing first keeps a single registration
+    // when a container is walked again.
+    container.removeContainerListener(treeWatcher);
+    container.addContainerListener(treeWatcher);
     Component[] components = container.getComponents();
-    try
+    for (int i = 0; i < components.length; i++)
     {
-      for (int i = 0; i < components.length; i++)
+      // Plain AWT components are not containers: skip only their recursion, not their siblings'.
+      if (components[i] instanceof Container)
       {
-        traversePanel((Container)components[i]);
+        traversePanel((Container)components[i], collected);
       }
-    }
-    catch (ClassCastException ex)
-    {
     }
     // Each level adds its direct children after recursing into them, so descendants come before
     // their parents in the list, and the root passed in is never added itself.
-    extractComponents(components);
+    extractComponents(components, collected);
   }
 
-  private void extractComponents(Component[] components)
+  private void extractComponents(Component[] components, Vector collected)
   {
     for (int i = 0; i < components.length; i++)
     {
-      allComponents.add(components[i]);
+      collected.add(components[i]);
     }
   }
 
   private void addMenuToComponents()
   {
-    ComponentTypes componentTypes = new ComponentTypes();
     for (int i=0; i<allComponents.size(); i++)
     {
-      Component component = (Component)allComponents.elementAt(i);
-      int type = componentTypes.getComponentType(component);
-      if (type != ComponentTypes.THE_REST)
+      attachMenu((Component)allComponents.elementAt(i));
+    }
+  }
+
+  private void attachMenu(Component component)
+  {
+    int type = componentTypes.getComponentType(component);
+    if (type != ComponentTypes.THE_REST)
+    {
+      // get a unique (private) instance of the menu for this component:
+      ColourChangeMenu colourChangeMenu = new ColourChangeMenu(component, allComponents);
+      // Each component gets its own listener paired with its own menu instance.
+      component.addMouseListener(new MousePopupListener(this,colourChangeMenu));
+    }
+  }
+
+  private void detachMenu(Component component)
+  {
+    // Only popup listeners installed by this instance are removed.
+    MouseListener[] listeners = component.getMouseListeners();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      if (listeners[i] instanceof MousePopupListener
+          && ((MousePopupListener)listeners[i]).menus == this)
       {
-        // get a unique (private) instance of the menu for this component:
-        ColourChangeMenu colourChangeMenu = new ColourChangeMenu(component, allComponents);
-        // Each component gets its own listener paired with its own menu instance.
-        component.addMouseListener(new MousePopupListener(this,colourChangeMenu));
+        component.removeMouseListener(listeners[i]);
+      }
+    }
+    if (component instanceof Container)
+    {
+      ((Container)component).removeContainerListener(treeWatcher);
+    }
+  }
+
+  private Vector collectSubtree(Component child)
+  {
+    Vector collected = new Vector();
+    if (child instanceof Container)
+    {
+      traversePanel((Container)child, collected);
+    }
+    // The child itself comes after its descendants, as in the initial walk.
+    collected.add(child);
+    return collected;
+  }
+
+  private class TreeWatcher implements ContainerListener
+  {
+    public void componentAdded(ContainerEvent e)
+    {
+      Vector added = collectSubtree(e.getChild());
+      for (int i = 0; i < added.size(); i++)
+      {
+        Component component = (Component)added.elementAt(i);
+        if (!allComponents.contains(component))
+        {
+          allComponents.add(component);
+          attachMenu(component);
+        }
+      }
+    }
+
+    public void componentRemoved(ContainerEvent e)
+    {
+      // The walk re-registers the watcher on removed containers; detachMenu takes it off again.
+      Vector removed = collectSubtree(e.getChild());
+      for (int i = 0; i < removed.size(); i++)
+      {
+        Component component = (Component)removed.elementAt(i);
+        allComponents.remove(component);
+        detachMenu(component);
       }
     }
   }
